Entering a room by id gives the caller nothing back. When the request is dropped because a newer entry has started, the call looks the same as one that reached the room flow, so a caller who passed a ticket cannot know it went unused. It is equally silent about whether the feed knew the room or only the bare id was used.

Callers should be able to tell these three cases apart from the call itself. Which room is entered, when a request is dropped and how tickets are handled must stay as they are.

The function takes a room id, tries to resolve it to a FeedRoom and then either starts the room flow or gives up. Giving up happens at the generation check: if expectedGeneration differs from generation.get(), it does a plain return. The other exit is simply falling off the end after startRoomFlow. Both produce Unit, so from the call site a dropped request and a started one are the same thing.

That matters most for the ticket. The line that reads roomAccess, or creates a ticket when it is null, sits after the generation check. A caller who supplies a ticket and is then superseded still holds one that this function never used, and has no way to learn it. The second blind spot is the fallback chain for roomCandidate: seedRoom, then controller.findRoom(roomId), then FeedRoom(roomId). The last step builds a room from nothing but the id, and the result is folded into the same variable as a real feed entry, so the distinction is lost even inside the function.

I want a return value with three cases: started with a room from the feed, started from the id alone, and superseded. A Boolean would cover the ticket question but not the fallback, and two Booleans would allow a combination that cannot occur. A callback parameter would also work, but this is a suspend function that already finishes after the decision is made, so returning the answer is simpler and leaves the parameter list alone. Recomputing the generation comparison at the call site is worse still, because the counter may move again between the check here and the check there.

To tell the fallback apart I need to keep the nullable lookup result before replacing it with a bare room. So I split the chain: knownRoom holds seedRoom or the findRoom result, and roomCandidate is knownRoom or FeedRoom(roomId). The lookups run in the same order and the same number of times, and the generation check stays where it is. At the end, whether knownRoom is null decides between the two started values.

Take room id "8812" with expectedGeneration 4. If the counter reads 5 at the check, the present code returns Unit; the new code returns SUPERSEDED, with no ticket read or created. If the counter reads 4 and findRoom yields an entry, today the flow starts and the caller gets Unit; now the flow starts with the same entry and the caller gets STARTED_FROM_FEED. If the counter reads 4 and nothing is found, FeedRoom("8812") goes into the flow as before, and the result is STARTED_FROM_ID.

Two limits deserve a comment beside the values. A started result only says that startRoomFlow was called, not that the room was joined, since this function does not look at what the flow does afterwards. And superseded does not mean that nothing happened: the feed can be seeded from the caller's pool before the generation check, so a dropped request may already have touched the feed. Moving that check earlier would be a change in behaviour and a separate question. Exceptions and cancellation still propagate as they do now, so they need no value of their own.

Callers that use the call as a plain statement can ignore the result and keep compiling. One that returns the call from a function declared as Unit would need adjusting, which still has to be checked. Tests should pin down all three values: a generation mismatch gives SUPERSEDED with neither a ticket created nor the flow started, a room the feed finds gives STARTED_FROM_FEED, and an unknown id gives STARTED_FROM_ID while the flow still receives a room with that id. A further case should cover a room found only by the findRoom call after seedRoom is null, because that one must count as coming from the feed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a room id to a FeedRoom, then logs the entry and starts the room flow. If the current
  * pool does not have the room, it first seeds the feed from the caller's pool. After the lookups,
- * a generation check drops the request if a newer entry has started in the meantime.
+ * a generation check drops the request if a newer entry has started in the meantime. The outcome is
+ * returned, so the caller knows whether the flow was started and whether the feed knew the room.
  */
 package app.live
 
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 
+// What enterRoomById did with a request. A started value means only that the room flow was called,
+// not that the room was joined.
+internal enum class EnterByIdOutcome {
+    // The room flow was started with a room found in the feed.
+    STARTED_FROM_FEED,
+
+    // The feed did not have the room, so the room flow was started with the id alone.
+    STARTED_FROM_ID,
+
+    // A newer entry began in the meantime. No room flow was started, and no ticket was used or
+    // created. The feed may already have been seeded from the caller's pool by then.
+    SUPERSEDED,
+}
+
+// A caller that passes roomAccess still holds an unused ticket if the outcome is SUPERSEDED.
 internal suspend fun LiveRoomCoordinator.enterRoomById(
     ctx: FeedContext?,
     pool: List<FeedRoom>?,
@@ -23,7 +39,7 @@
     roomAccess: ImRoomIntentTicket?,
     maxPages: Int,
     poolHasMore: Boolean,
-) {
+): EnterByIdOutcome {
     val controller = feedController
     // An empty pool is treated the same as no pool.
     val roomPool = pool?.takeIf { it.isNotEmpty() }
@@ -42,8 +58,11 @@
     }
     // If neither lookup finds the room, a bare FeedRoom built from the id is used, so the id alone
     // is enough to continue.
-    val roomCandidate = seedRoom ?: controller.findRoom(roomId) ?: FeedRoom(roomId)
-    if (expectedGeneration != generation.get()) return
+    val knownRoom = seedRoom ?: controller.findRoom(roomId)
+    val roomCandidate = knownRoom ?: FeedRoom(roomId)
+    if (expectedGeneration != generation.get()) {
+        return EnterByIdOutcome.SUPERSEDED
+    }
     // Reuses the caller's ticket, or creates a new one for this room.
     val access = roomAccess ?: SdkRuntime.createRoomTicket(roomId)
     controller.logPool(
@@ -58,4 +77,9 @@
     // ROOM mode sets the second flag. The third flag is true if RTC is connected to this room, the
     // player is already playing it, or the feed marks it as prepared.
     startRoomFlow(roomCandidate, mode == LiveMode.ROOM, rtcOnRoom || playerHasRoom || controller.isPrepared(roomCandidate), access)
+    return if (knownRoom != null) {
+        EnterByIdOutcome.STARTED_FROM_FEED
+    } else {
+        EnterByIdOutcome.STARTED_FROM_ID
+    }
 }
